In the year-month picker, turning the year wheel can lose or spoil the month the user has chosen. Whenever the wheel stops on the current year, the month jumps to today's month, even if an earlier month was chosen and is still on offer. Confirming before the year wheel has stopped can also return a month of the current year that has not happened yet. The chosen month should stay put whenever the year offers it, fall back to the latest offered month otherwise, and a confirmed date should never lie beyond the current month.

The picker offers a different set of months depending on the year. For the last entry in `years`, which is the current year, only the months up to `currentMonth` make sense, and every other year has all twelve. The code knows this rule, but applies it in just one place after opening, the year wheel's `onScrollingFinished`, and there it does more than the rule asks for.

When the year wheel stops on its last item, that callback clears `months`, refills it up to `currentMonth`, and then calls `monthWheel.setCurrentItem(monthIndex)` with no condition. Since `monthIndex` is `currentMonth - 1`, the month wheel always goes to today's month. Nothing checks whether the month already chosen is in the refilled list, so a valid choice is overwritten along with the invalid ones.

Suppose today is in June 2019. The picker starts with "01" to "06", and the user moves the month wheel to "03", index 2. They turn the year wheel to 2018, where the other branch lists twelve months and leaves the wheel at index 2, and then turn it back to 2019. The present code moves the month wheel to index 5, and confirm produces "2019-06". March was on offer the whole time. Even a nudge that settles on 2019 again without another year being chosen has this effect, because the callback looks only at where the wheel stopped.

The other half of the problem is in `onClick`. It takes the year from `yearWheel.getCurrentItem()` and the month from `monthWheel.getCurrentItem() + 1`, and joins them without asking whether that year offers that month. This is safe only when the month list has already caught up with the year, which happens when scrolling finishes. The year wheel's current item probably advances while the wheel is still turning, so a tap on confirm during a fling can read a new year next to an old month position.

With the same June 2019 clock, say the wheels rest on 2018 and "12", so the month index is 11. The user flings the year wheel towards 2019 and taps confirm once the centred item is index 3 but before the wheel has stopped. The present lines compute 3 + 2016 and 11 + 1, and the listener receives "2019-12", a month half a year ahead that the picker never means to offer.

Both faults come from the same missing idea: the last month offered by a given year item is never expressed on its own. I want one small method, `lastMonthOf`, that answers `currentMonth` for the last year item and 12 for any other. The stop callback and the confirm branch can then both rely on the same answer, and they cannot disagree about which months are valid.

For the stop callback, the right behaviour is to fill the list and move the month wheel only if its position lies past the end. In the March case, index 2 is not greater than 5, so the wheel stays and confirm gives "2019-03". With December 2018 turned to 2019, index 11 is greater than 5, so the wheel goes to index 5. That is the same place as today, and it is the sensible fallback when the chosen month does not exist in the year.

For confirm, I take the smaller of the month wheel's value and `lastMonthOf` for the year item just read. The fling example then gives the smaller of 12 and 6, so the listener receives "2019-06". This matches what the wheels show if the year wheel comes to rest on 2019. I read the year item once into a local, so the year and the limit are derived from the same position.

An alternative is to rebuild the month list in the year wheel's changing callback, so that it keeps up during the turn. I prefer not to. A drag that brushes the current year and goes back to 2018 would cut December down to June on the way, and the user would lose the choice again, which is the very thing I am trying to prevent. Acting only on the year where the wheel stops respects what the user settled on, and the limit in confirm covers the interval before that.

Another option is to refresh the wheels from inside confirm and then read them. That makes a tap on a button move the month wheel while the year wheel may still be turning, and it ties the result to `setCurrentItem` taking effect at once. A plain minimum over two integers has no such dependency and leaves the stop callback as the only place that reshapes the month wheel.

There is no need to rebuild anything when the wheel stops on a year with the same number of months as the list already holds. Going from 2017 to 2018 keeps twelve entries, and a nudge on the current year keeps six. Because the entries always start at "01", an equal count means an equal list. Returning early in that case leaves the month wheel completely alone. In December the current year also has twelve months, so the list never changes and a choice of any month survives every year change.

When the list does change, colour needs some attention. `monthAdapter` is probably built with the opening month as its highlighted index, and its `update` may colour by that index. Until now the current-year branch always sent the wheel to that very index, so a mismatch could not show there. Once March can remain centred, I ask `setTextViewSize` to colour the centred text after `update`. If the wheel recreates its item views later, on the next draw, this could still be overridden, so the highlight has to be checked on a device.

The loop that writes month strings exists three times with identical formatting. Since the opening fill and the later refill must agree for the count comparison to hold, I put that loop into one method that clears and refills `months` in place. The adapter should keep working with the same list instance, so I do not assign a new one. The comments that say the month wheel returns to `monthIndex`, and that the list is refilled on each year change, become false and have to be reworded.

Callers construct the popup with a context and a callback taking the date string, in the rank, score, work and history screens, and at least two of them keep the popup in a field. The constructor, the callback and the "yyyy-MM" form all stay. What they notice is only which month arrives. Tests should pin down, with a June 2019 clock, that March survives a trip to 2018 and back, that December 2018 becomes June 2019, that a past year still allows December, and that a year item of 3 with a month item of 11 confirms as "2019-06".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom year-month picker made of two wheels and reports the choice as a "yyyy-MM"
  * string. fillDateData builds the lists of years and months from the current date, and bindWheels
- * attaches them to the wheels. Wheel listeners recolour the centred item and rebuild the month
- * list whenever the year wheel stops. Confirm reads both wheel positions back into a date, and
+ * attaches them to the wheels. Wheel listeners recolour the centred item and, when the year wheel
+ * stops, offer the months of that year while keeping the chosen month if it is among them.
+ * Confirm reads both wheel positions back into a date, limited to the months the year offers, and
  * cancel dismisses.
  */
 package com.uf.commonlibrary.popupwindow;
@@ -50,8 +51,7 @@
     private int selectedMonth;
     private int selectedYear;
     /**
-     * Wheel index of the current month (currentMonth - 1). The month wheel returns here whenever
-     * the current year is selected again.
+     * Wheel index of the current month (currentMonth - 1), where the month wheel opens.
      */
     private int monthIndex;
     /**
@@ -59,7 +59,8 @@
      */
     private int yearIndex;
     /**
-     * Raw lists of strings. months is cleared and refilled in place when the year changes.
+     * Raw lists of strings. months is cleared and refilled in place when the selected year offers
+     * a different number of months.
      */
     private ArrayList years = new ArrayList();
     private ArrayList months = new ArrayList();
@@ -116,7 +117,16 @@
         yearIndex = years.size() - 1;
         // Only months up to the current one are offered. In March, for example, the list is "01",
         // "02", "03" and monthIndex is 2.
-        for (int i = 1; i <= currentMonth; i++) {
+        fillMonths(currentMonth);
+        monthIndex = currentMonth - 1;
+    }
+
+    /**
+     * Refills months in place with "01" up to lastMonth. The adapter keeps using the same list.
+     */
+    private void fillMonths(int lastMonth) {
+        months.clear();
+        for (int i = 1; i <= lastMonth; i++) {
             // Values up to 10 go through "%02d". Since 10 formats as "10", the output is the same
             // two-digit text either way.
             if (i > 10) {
@@ -125,7 +135,16 @@
                 months.add(String.format(dateFormat, i));
             }
         }
-        monthIndex = currentMonth - 1;
+    }
+
+    /**
+     * 当前年份只取到当前月份，其余年份取全年12个月
+     *
+     * @param yearItem index on the year wheel
+     * @return the last month offered for that year, counted from 1
+     */
+    private int lastMonthOf(int yearItem) {
+        return yearItem == years.size() - 1 ? currentMonth : 12;
     }
 
 
@@ -168,32 +187,7 @@
                 String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(currentText, yearAdapter);
 
-                // Clears the list handed to monthAdapter before refilling it, so the months never
-                // pile up across repeated scrolls.
-                months.clear();
-                // 当前年份只取到当前月份，其余年份取全年12个月
-                if (wheel.getCurrentItem() == years.size() - 1) {
-                    for (int i = 1; i <= currentMonth; i++) {
-                        if (i > 10) {
-                            months.add(String.valueOf(i));
-                        } else {
-                            months.add(String.format(dateFormat, i));
-                        }
-                    }
-                    monthWheel.setCurrentItem(monthIndex);
-                } else {
-                    // For past years all twelve months are listed and the month wheel keeps its
-                    // current position.
-                    for (int i = 1; i <= 12; i++) {
-                        if (i > 10) {
-                            months.add(String.valueOf(i));
-                        } else {
-                            months.add(String.format(dateFormat, i));
-                        }
-                    }
-                }
-                // Refreshes the month wheel after its list has changed.
-                monthAdapter.update();
+                showMonthsOf(wheel.getCurrentItem());
             }
         });
 
@@ -230,8 +224,11 @@
         if (viewId == R.id.tv_confirm) {
             // Turns wheel positions back into values. For example, year index 2 gives 2018 and
             // month index 4 gives month 5, so the result is "2018-05".
-            selectedYear = yearWheel.getCurrentItem() + 2016;
-            selectedMonth = monthWheel.getCurrentItem() + 1;
+            int yearItem = yearWheel.getCurrentItem();
+            selectedYear = yearItem + 2016;
+            // The month list follows the year only once the year wheel stops. Confirm may come
+            // earlier, so the month is limited to what this year offers.
+            selectedMonth = Math.min(monthWheel.getCurrentItem() + 1, lastMonthOf(yearItem));
             selectedDate = selectedYear + "-" + String.format("%02d", selectedMonth) ;
             // The listener is called, but the popup is not dismissed. Only cancel closes it.
             listener.onClick(selectedDate);
@@ -239,6 +236,28 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Offers the months of the given year. The chosen month stays where it is if that year has
+     * it, otherwise the month wheel moves to the last month offered.
+     *
+     * @param yearItem index on the year wheel
+     */
+    private void showMonthsOf(int yearItem) {
+        int lastMonth = lastMonthOf(yearItem);
+        // The list always starts at "01", so the same size means the same months.
+        if (months.size() == lastMonth) {
+            return;
+        }
+        fillMonths(lastMonth);
+        if (monthWheel.getCurrentItem() > lastMonth - 1) {
+            monthWheel.setCurrentItem(lastMonth - 1);
+        }
+        // Refreshes the month wheel after its list has changed.
+        monthAdapter.update();
+        String currentText = (String) monthAdapter.getItemText(monthWheel.getCurrentItem());
+        setTextViewSize(currentText, monthAdapter);
     }
 
     /**
